Several checks in the top todos tests would still pass if the behaviour they are named for were broken. They look at one row of three, at one arrow copy, at one drag direction, or at a state that holds before anything happens. The shown-day lookup even asks for the day of page -1 when no page is settled. Make these tests fail when the all-three toast comes too early, unchecking disturbs other todos, a copy overwrites another, an arrow ignores or misreads its next day, a drag saves a wrong order, or rows stay subscribed.

The weakness is the same in every place I want to touch: an assertion describes the right end state, but that end state is also reached when the feature does nothing, or does the wrong thing in a case the test never tries. Such a test gives confidence it has not earned, so I treat these as bugs in the tests' own logic.

I start with `shownDay`. It passes the result of `findFirstCompletelyVisibleItemPosition` straight to `getYmd`, although its comment says the result is -1 while no page is fully in view. For an unsettled pager the present line therefore evaluates `getYmd(-1)`. Depending on how the adapter computes days, that probably either throws something unrelated or returns a day that is not on screen. I want the helper to stop at -1 with the message "no day page is fully in view", and to look up a day only for a real position.

I split this into a position helper and the day lookup, so that the lookup stays a single expression and keeps the type it has today. Idling longer inside `shownDay` would be an alternative, but it would hide a pager that never settles, and that is exactly what the caller should hear about.

Two tests move to another day by clicking a title holder and idling, and neither verifies at that moment that the page arrived. A shared `select` helper does the click and the idling, then asserts that the requested day is shown. If a title stops working, the failure appears at the navigation step and not later, in a row lookup that has nothing to do with the cause.

The broadcast test is about rows in the plural, yet it looks only at the holder of index 0. If the holders of indices 1 and 2 stayed registered after `destroy()`, the present assertions would pass. I collect the holders of all three slots and compare lists, so the expected values are three times true before the teardown and three times false after it. A list also shows which slot is wrong, which a combined boolean would not.

The completion test checks slots 1 and 2 back to back and only then waits 1600 ms for the all-three toast. If the app showed that toast after two completed todos, the test would not notice, because the toast is only looked for once everything is checked. I wait the same 1600 ms between the second and the third check and require the toast to be absent. The wait matters: without it, a toast that is merely delayed would be missed, and the new assertion would be as empty as the ones I am replacing.

Later in the same test slot 1 is unchecked, and the assertions read only slot 1. An implementation that cleared the whole day would satisfy them, since slot 1 would still hold false and null and show an empty time. The new expectation for the stored flags is true, false, true, and slots 0 and 2 must still show their stored completion millis through `fullTimeString`.

The arrow test copies only "Call mom", from today's slot 0. An arrow that always writes to tomorrow's index 0 passes today. After returning to today I click the arrow of slot 1 as well. Tomorrow must then hold 0 to "Call mom" and 1 to "Buy milk", where the faulty arrow would leave a single record, or two with the same index. Index 1 is both the source's own index and the first free one, so this check deliberately does not decide between those two rules. Once both slots of tomorrow are taken, both arrows on today must be `INVISIBLE`.

On the last listed day the test confirms the copied record and that the page stays. It does not look at the arrow afterwards, although this is the one case where the user remains in front of it and could press it again. I assert that the arrow is `VISIBLE` before the click and `INVISIBLE` after it, and that the source record is still there. The hiding relies on the row reacting to a new record of its next day without being bound again. I infer that from the recycled-row test, whose comments only make sense if an already bound row reacts that way.

The recycled-row test has the clearest gap. It binds a holder to yesterday and then to tomorrow, types into today, and expects the arrow to be `VISIBLE`. A holder that never watches any day also ends up `VISIBLE`, so the test cannot tell "follows only the latest day" from "follows nothing".

The remedy is a second holder bound in the opposite order, to tomorrow and then to yesterday. Typing "Read" into today's slot 0 fills yesterday's next day, so the first arrow must stay `VISIBLE` and the second must turn `INVISIBLE`. I considered moving to the day after tomorrow and typing there instead, but that scrolls the pager and brings page recycling into a test about binding. With two holders, one typed text covers both directions.

Both arrows are also asserted `VISIBLE` before the typing, so that the change is observed and not assumed. This expects the arrow to be offered on a past day as well. The existing comment, which speaks of yesterday's tomorrow being filled, points that way, but it still has to be checked against the row's own rule.

The drag test covers one gesture, downwards past the second row. Code that swaps the first two todos on any press and release would pass it, and so would code that gets indices right only for downward moves. I add two cases with the same 700 ms hold. For rows 100 px high starting at 0, the first moves from y 50 to y 60 and must leave "Run" before "Read". The second takes the todo of slot 1 from y 150 to y 0 and must store "Read" at index 0 and "Run" at index 1. The upward travel is one and a half row heights, because exactly one height would only align the dragged row with its neighbour, and a swap probably needs more than that.

All of this stays within the test class and uses the helpers the tests already call, so no import is needed. The existing expectations stay in force. In the recycled-row test the original bind order and its `VISIBLE` result remain as the first of the two holders.

@@ -76,10 +76,28 @@
   }
 
   /**
-   * findFirstCompletelyVisibleItemPosition returns -1 while no page is fully in view, so this
-   * should be read only after idling has let the pager settle.
-   */
-  private fun shownDay(main: MainActivity) = (pager(main).adapter as DayAdapter).getYmd((pager(main).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+   * findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) while no page is fully in view.
+   * That is no day of the adapter, so an unsettled pager fails here with its own message.
+   */
+  private fun shownPosition(main: MainActivity): Int {
+    val shown = (pager(main).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    assertTrue("no day page is fully in view", shown != RecyclerView.NO_POSITION)
+    return shown
+  }
+
+  /**
+   * The day of the page in view; read it only after idling has let the pager settle.
+   */
+  private fun shownDay(main: MainActivity) = (pager(main).adapter as DayAdapter).getYmd(shownPosition(main))
+
+  /**
+   * Clicks the title of a day and checks that its page has arrived before the caller goes on.
+   */
+  private fun select(main: MainActivity, ymd: String) {
+    titles(main).findViewHolderForAdapterPosition(position(main, ymd))!!.itemView.performClick()
+    idle()
+    assertEquals(ymd, shownDay(main))
+  }
 
   @Test
   fun typedTextIsSavedAndShownAfterTheScreenIsRebuilt() {
@@ -122,13 +140,16 @@
   @Test
   fun rowsLeaveTheSaveBroadcastsWithTheirScreen() {
     val controller = showMain()
-    val row = row(controller.get(), today, 0)
+    val main = controller.get()
     // The row's view holder is the bus subscriber, so registration is checked on the holder, not
-    // on the view.
-    val holder = (row.parent as RecyclerView).getChildViewHolder(row)
-    assertTrue(EventBus.getDefault().isRegistered(holder))
+    // on the view. Every slot has its own holder, so all three are checked.
+    val holders = (0..2).map { index ->
+      val row = row(main, today, index)
+      (row.parent as RecyclerView).getChildViewHolder(row)
+    }
+    assertEquals(listOf(true, true, true), holders.map { EventBus.getDefault().isRegistered(it) })
     controller.pause().stop().destroy()
-    assertFalse(EventBus.getDefault().isRegistered(holder))
+    assertEquals(listOf(false, false, false), holders.map { EventBus.getDefault().isRegistered(it) })
   }
 
   @Test
@@ -150,6 +171,10 @@
     assertEquals((done["completedTimeMillis"] as Long).fullTimeString, time(main, 0))
     assertEquals(View.VISIBLE, main.findViewById<View>(R.id.confetti_view).visibility)
     checkbox(main, 1)
+    // Two of three are done: even after the wait that the all-three toast gets below, it must not
+    // be there yet.
+    idle(1600)
+    assertFalse(main.getString(R.string.all_three_completed_toast) in toasts(main))
     checkbox(main, 2)
     assertEquals(listOf(true, true, true), stored(today).map { it["isCompleted"] })
     // Idling 1600 ms lets the all-three toast be added before the latest toast is read.
@@ -161,6 +186,11 @@
     // empty.
     assertEquals(listOf(false, null), stored(today)[1].let { listOf(it["isCompleted"], it["completedTimeMillis"]) })
     assertEquals("", time(main, 1))
+    // The other two todos keep their flag and their time.
+    assertEquals(listOf(true, false, true), stored(today).map { it["isCompleted"] })
+    listOf(0, 2).forEach { index ->
+      assertEquals((stored(today)[index]["completedTimeMillis"] as Long).fullTimeString, time(main, index))
+    }
   }
 
   @Test
@@ -180,11 +210,20 @@
     assertEquals(DateEtil.getMonthAndDayYearString(tomorrow.millis), main.findViewById<TextView>(R.id.day_title_current_date).text.toString())
     assertEquals(listOf("Call mom", "", ""), texts(main, tomorrow))
     // back on today, only the slot whose tomorrow is taken loses its arrow
-    titles(main).findViewHolderForAdapterPosition(position(main, today))!!.itemView.performClick()
-    idle()
+    select(main, today)
     // Tomorrow's slot 0 is now taken, so today's slot 0 arrow is INVISIBLE; tomorrow's slot 1 is
     // still empty, so today's slot 1 keeps its arrow.
     assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { arrow(main, today, it).visibility })
+
+    // A second copy lands beside the first one, not over it.
+    arrow(main, today, 1).performClick()
+    idle()
+    assertEquals(listOf(0L to "Call mom", 1L to "Buy milk"), stored(tomorrow).map { it["todoIndex"] to it["todoText"] })
+    assertEquals(listOf("Call mom", "Buy milk"), stored(today).map { it["todoText"] })
+    assertEquals(tomorrow, shownDay(main))
+    assertEquals(listOf("Call mom", "Buy milk", ""), texts(main, tomorrow))
+    select(main, today)
+    assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), (0..1).map { arrow(main, today, it).visibility })
   }
 
   @Test
@@ -193,12 +232,15 @@
     // Seven days ahead is the last day the pager lists, so after the copy there is no later page
     // to move to.
     val last = today.addDays(7)
-    titles(main).findViewHolderForAdapterPosition(position(main, last))!!.itemView.performClick()
-    idle()
+    select(main, last)
     type(main, last, 0, "Plan trip")
+    assertEquals(View.VISIBLE, arrow(main, last, 0).visibility)
     arrow(main, last, 0).performClick()
     idle()
     assertEquals(listOf("Plan trip"), stored(last.addDays(1)).map { it["todoText"] })
+    assertEquals(listOf("Plan trip"), stored(last).map { it["todoText"] })
+    // The row stays in view, so its arrow has to go without a page change.
+    assertEquals(View.INVISIBLE, arrow(main, last, 0).visibility)
     // The following day's record is still written, but the view stays on the last listed page.
     assertEquals(last, shownDay(main))
   }
@@ -207,15 +249,26 @@
   fun aRowBoundToAnotherDayFollowsOnlyThatDaysTomorrow() {
     val main = showMain().get()
     val slots = row(main, today, 0).parent as RecyclerView
-    // A holder made outside the adapter's own binding is bound to yesterday and then to tomorrow,
-    // as a recycled row would be. Typing today's slot 0 fills yesterday's tomorrow but not the day
-    // after tomorrow, so the arrow must follow only the latest binding.
-    val reused = slots.adapter!!.createViewHolder(slots, 0) as TopTodoViewHolder
-    reused.bind(TopTodoModel(ymd = today.addDays(-1), todoIndex = 0, todoText = "Run", color = 0))
-    reused.bind(TopTodoModel(ymd = tomorrow, todoIndex = 0, todoText = "Walk", color = 0))
-    idle()
-    type(main, today, 0, "Read") // the first day's tomorrow is taken, the second's is not
-    assertEquals(View.VISIBLE, reused.itemView.findViewById<View>(R.id.right_arrow).visibility)
+    val yesterday = today.addDays(-1)
+
+    // Makes a holder outside the adapter's own binding, binds it to one day and then to another,
+    // as a recycled row would be, and returns its arrow.
+    fun reboundArrow(first: String, second: String): View {
+      val reused = slots.adapter!!.createViewHolder(slots, 0) as TopTodoViewHolder
+      reused.bind(TopTodoModel(ymd = first, todoIndex = 0, todoText = "Run", color = 0))
+      reused.bind(TopTodoModel(ymd = second, todoIndex = 0, todoText = "Walk", color = 0))
+      return reused.itemView.findViewById<View>(R.id.right_arrow)
+    }
+
+    val arrows = listOf(reboundArrow(yesterday, tomorrow), reboundArrow(tomorrow, yesterday))
+    idle()
+    // Nothing is typed yet, so the next day's slot is empty for both.
+    assertEquals(listOf(View.VISIBLE, View.VISIBLE), arrows.map { it.visibility })
+
+    // Typing today's slot 0 fills yesterday's tomorrow but not the day after tomorrow. The row that
+    // is now tomorrow's keeps its arrow, and the row that is now yesterday's loses it.
+    type(main, today, 0, "Read")
+    assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrows.map { it.visibility })
   }
 
   @Test
@@ -240,4 +293,32 @@
     // A new screen, built after the old one is destroyed, shows the saved order.
     assertEquals(listOf("Read", "Run", ""), texts(showMain().get(), today))
   }
+
+  @Test
+  fun releasingATodoOverItsOwnRowKeepsTheOrder() {
+    val main = showMain().get()
+    type(main, today, 0, "Run")
+    type(main, today, 1, "Read")
+    val first = row(main, today, 0)
+    val middle = first.top + first.height / 2f
+    // the same press and hold, but the todo moves down by only a tenth of its height
+    drag(first.parent as View, first.width / 2f, middle, first.width / 2f, middle + first.height / 10f, holdMillis = 700)
+
+    assertEquals(listOf("Run", "Read", ""), texts(main, today))
+    assertEquals(listOf(0L to "Run", 1L to "Read"), stored(today).map { it["todoIndex"] to it["todoText"] })
+  }
+
+  @Test
+  fun draggingATodoAboveThePreviousSavesTheNewIndices() {
+    val main = showMain().get()
+    type(main, today, 0, "Run")
+    type(main, today, 1, "Read")
+    val second = row(main, today, 1)
+    // From the second row's middle to one row height above its top: for 100 px rows that is from
+    // y 150 to y 0, so the todo travels well past the first row.
+    drag(second.parent as View, second.width / 2f, second.top + second.height / 2f, second.width / 2f, (second.top - second.height).toFloat(), holdMillis = 700)
+
+    assertEquals(listOf("Read", "Run", ""), texts(main, today))
+    assertEquals(listOf(0L to "Read", 1L to "Run"), stored(today).map { it["todoIndex"] to it["todoText"] })
+  }
 }
